The robot list can show more than one robot as selected. Each row is checked and coloured blue from its own active flag, so if the saved data carries the active flag on two robots, both rows appear selected. The screen, though, acts on only one of them: the robot the adapter reports as the connected choice, which is the last active one in the list. The list should show exactly one selected robot, the same one the screen acts on, so that what the user sees matches what the app does. Connection status and the placeholder row behave as before.

The adapter carries two separate ideas for each row. One is "connected", which getView decides by comparing the robot's identifier with the online serial that update stored. The other is "selected", shown by the checked state of the CheckedTextView and by the blue colour on the name and state texts. Today the selected look comes straight from robot.getIsActive() for every row, with no regard to the other rows.

getConnectRobot answers the same question for the whole list. It walks every robot and keeps the last one whose active flag is set, so with two active robots the later one wins, and with none it returns null. The activity that owns this adapter asks getConnectRobot for the robot it treats as alive, so that method is the real definition of "the selected robot" for the rest of the screen.

The mismatch is between these two. Nothing in the adapter stops the data from carrying the active flag on more than one robot; update copies whatever list it is given. When that happens, getView checks and colours every active row, while getConnectRobot hands back only the last. Take a list of three robots A, B and C where A and B are both flagged active and C is not. Today rows A and B are both checked and blue, C is grey, and getConnectRobot returns B. The user sees two selections and cannot tell which one the app will use; if they believe A is the current choice, they are wrong.

What I want is for the row rendering to follow getConnectRobot rather than reimplement a looser version of it. With the same A, B, C list, only B should be checked and blue; A and C should both be unchecked and grey. With a single active robot nothing changes, because that robot is both the only flagged one and the one getConnectRobot returns. With no active robot nothing changes either: getConnectRobot returns null and no row is selected, exactly as today where every flag is false.

One alternative the code suggests is to keep getView as it is and change getConnectRobot to return the first active robot, or to refuse when several are active. That alters what callers get today; the activity uses the returned robot directly, and "last wins" is the documented rule. I would rather keep that rule fixed and bring the display into line with it, since the display is the part that misleads.

Another alternative is to clear the active flag on the losers inside update, normalising the data so that at most one robot is active. That would mutate Robot objects the adapter does not own and that the activity later passes back to the robot module, so a display fix could quietly change what gets saved. It would also miss the case where the activity changes a flag on an item and redraws without going through update. I do not want rendering to write to the model.

A third option is to compute the selected position once in update and cache it in a field. That suffers from the same staleness: the activity fetches items with getItem and is likely to flip their active flag before redrawing, and notifyDataSetChanged alone would not refresh a cached index. Asking getConnectRobot at render time always reflects the current flags.

So I add a small private check, isSelected, that is true only when the row's robot is the very object getConnectRobot returns. I compare by identity rather than by equals: getConnectRobot returns an element of mRobotList, and getView's robot comes from getItem on the same list, so identity is exactly the question "is this the chosen element", and it does not depend on however Robot defines equality. Two robots with identical fields, both active, are still told apart, and only the later one is selected, matching getConnectRobot.

In getView I compute the flag once per row into a local and use it both for setChecked and for the colour choice, so the check mark and the blue text cannot disagree with each other. The connected/not connected text is left alone; it still depends only on mOnlineRobotSN and the identifier, so a selected robot can still read not connected, as before.

Cost is not a concern. isSelected walks the list once for each row drawn, which makes a full redraw quadratic in the number of robots, but a user's robot list is a handful of entries and getView only runs for visible rows. Keeping it simple and always current is worth more than a cache here.

The placeholder row is unaffected. It takes the showAdd branch, hides the container and never reaches the selection code, so whatever isSelected would say about it does not matter. The placeholder is built with new Robot() and is probably not active, so getConnectRobot should not return it in any case, but nothing in this change relies on that.

Two comments become false and need mending. The header comment says getView checks and colours each robot by its own active flag; it should now say that only the robot getConnectRobot returns is checked and coloured, so at most one row reads as selected, while keeping the note that connection and selection are independent. The javadoc on getConnectRobot should mention that getView uses it for the selected look, so nobody later changes its rule without realising the list display follows.

Callers see no API change. getConnectRobot, getItem, update and getCount keep their signatures and results; the only visible difference is that rows beyond the chosen one stop looking selected when several robots carry the active flag. A test should pin that down: feed update a list with two active robots and one inactive one, render each position, and assert that only the last active robot's row is checked and that getConnectRobot returns that same object. It should also cover one active robot rendering checked, no active robot leaving every row unchecked with getConnectRobot null, and the empty list still yielding one placeholder row with the add button visible.

@@ -2,9 +2,9 @@
  * Lists the user's robots for selection and, when the list is empty, shows one placeholder row
  * with an add button that opens ScanQRActivity. update takes the robots together with the serial
  * of the robot currently online; getView marks a robot connected only when its identifier equals
- * that serial, and checks and colours it by its own active flag. The two are independent, so an
- * active robot can read not connected. getConnectRobot returns the active robot from the same
- * list.
+ * that serial, and checks and colours only the robot that getConnectRobot returns, so at most one
+ * row reads as selected even when several robots carry the active flag. Connection and selection
+ * are independent, so the selected robot can read not connected.
  */
 package com.cynonex.gwais.adapter;
 
@@ -66,7 +66,8 @@
 
     /**
      * Scans the whole list and keeps the last active robot, so with two active robots the later
-     * one wins; returns null when none is active.
+     * one wins; returns null when none is active. getView checks and colours only this robot, so
+     * the list shows the same selection that callers act on.
      */
     public Robot getConnectRobot() {
         Robot connectRobot = null;
@@ -77,6 +78,14 @@
             }
         }
         return connectRobot;
+    }
+
+    /**
+     * True only for the very robot getConnectRobot returns. Compared by identity, so two active
+     * robots with equal fields are still told apart and only the later one is selected.
+     */
+    private boolean isSelected(Robot robot) {
+        return robot == getConnectRobot();
     }
 
     @Override
@@ -143,9 +152,12 @@
                 state.setVisibility(View.VISIBLE);
                 state.setText(R.string.no_connected);
             }
-            checkedTextView.setChecked(robot.getIsActive());
+            // Only the robot getConnectRobot picks is shown as selected; other active robots
+            // render like inactive ones so the list never shows two selections.
+            boolean selected = isSelected(robot);
+            checkedTextView.setChecked(selected);
 
-            if (robot.getIsActive()) {
+            if (selected) {
                 name.setTextColor(mContext.getResources().getColor(R.color.default_blue));
                 state.setTextColor(mContext.getResources().getColor(R.color.default_blue));
             } else {
